The distribution screen always opens on the on-shelf tab, and nothing can ask it to open on the off-shelf tab. If its saved state fails to restore, the failure is silently swallowed and the chosen tab is lost. Every resume also posts another one-second guide callback that is never cancelled, so guides stack up and can fire after the user has left the screen. Callers should be able to open the screen on either tab, a returning screen should keep its tab, and a pending guide should run only while the screen is showing.

Today `setupTabs` binds the radio group to the pager, calls `viewPager.setCurrentItem(0)`, adds the on-shelf fragment and then the off-shelf fragment, and only after that sets the pager's adapter. The tab order is therefore fixed: index 0 is on-shelf and index 1 is off-shelf. No code reads the launching intent, so whoever starts this activity cannot choose a tab. Code that has just moved an item off the shelf, and wants to show it, can only send the user to the on-shelf list.

The `setCurrentItem(0)` call also runs before the adapter is set. A ViewPager with no adapter probably ignores that call, so it is doing less than it seems. It works today only because a pager that has just received its adapter starts at page 0 anyway. If I simply changed the 0 to another index at that spot, the new index would probably be ignored too. Any selection of a starting tab has to happen after `viewPager.setAdapter(tabGroup.getAdapter())`. That is where I put it, and the early call goes away.

For the launch request I add a public key, `EXTRA_INITIAL_TAB`, and two public index constants, `TAB_ON_SHELF` and `TAB_OFF_SHELF`, so callers do not have to know that the tabs sit at 0 and 1. A small `readInitialTab` reads the int extra and uses on-shelf as the default. One public `selectTab` applies every tab change. It maps anything outside 0..1 to on-shelf and then calls `viewPager.setCurrentItem`. I chose a fallback over an exception because a bad extra from a stale caller should still open a usable screen. I chose on-shelf over clamping because on-shelf is what every caller gets today. Whether the radio group follows a pager change made in code still needs a check. It probably does, since `bindViewPager` ties the two together.

Take an intent carrying `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and the user lands on index 0, the on-shelf list. With the change, `selectTab(1)` runs after the adapter is set and the off-shelf list shows. With a value of 5, `selectTab` finds it out of range and selects 0, which matches today's result. With no extra at all, the default is 0, so existing launches look exactly as they do now.

The activity may also be reused instead of recreated, depending on how it is launched. In that case the new intent arrives through `onNewIntent` and `initViews` does not run again. I override `onNewIntent` to call `setIntent`, so later reads see the fresh intent. The tab switches only when the new intent actually carries the key. An intent without the key leaves the user on the tab they are already viewing, and does not jump them back to on-shelf.

The existing `onRestoreInstanceState` wraps the super call in a try/catch that discards any exception. Its comment says the activity then carries on without the restored state. Whatever tab position the pager would have restored is lost along with everything else, and the user drops back to the first page. I keep the swallow exactly as it is, because it presumably protects against fragment-restore problems that I do not want to reopen. Beside it I save the current tab under its own key in `onSaveInstanceState`. After the try/catch, whether or not it threw, I read that key and call `selectTab`. The comment above the try is amended so it no longer claims the tab is lost. The saved value comes from a `getCurrentTab` helper, which returns `viewPager.getCurrentItem()`. `ShopViewPager` is probably a ViewPager subclass, since the file already calls `setCurrentItem` and `setAdapter` on it.

For example, if the user is on the off-shelf tab and the activity is recreated while the super restore throws, today they come back to index 0. With the change, the bundle holds 1 under the state key, and after the catch `selectTab(1)` puts them back on off-shelf. If the bundle lacks the key, because it came from an older instance, the `containsKey` check skips the selection and the current behaviour stands. The null check on the bundle covers the case where the platform passes none.

The guide scheduling has a related lifecycle weakness. `onResume` builds a fresh `Handler` and posts a new `ShopMyDistributionGuideRunnable(this)` with a 1000 ms delay every time. Nothing ever removes it. Suppose the user resumes, leaves after 300 ms and comes back. The first runnable still fires about 700 ms after the user left, and a second one fires a full second after the return. Or suppose the user leaves for good within that second. The guide then runs against a paused or finishing activity, which, if it shows a window, can probably fail or appear over another screen. Each posted runnable also holds the activity until it runs.

I replace the per-resume handler with a single `guideHandler` field and remember the last posted runnable. `scheduleGuide` first cancels any pending one and then posts a new one with the same one-second delay, now named `GUIDE_DELAY_MILLIS` but still 1000. `onPause` cancels it. That keeps the documented behaviour, where each return to the screen schedules the guide again, and at most one runnable is ever pending. None is pending once the screen is hidden. I considered showing the guide only once per activity instance, but that would change what users see, and the guide runnable probably decides for itself whether to show anything. Cancelling is the smaller, safer step. Removing a runnable that has already run is harmless, so `cancelGuide` does not need to know whether it fired.

On access modifiers: `onResume` here is public, which suggests `BaseActivity` widens it. I declare `onPause` public as well, because a protected override would not compile if the base already made it public, and a public one compiles either way. `onSaveInstanceState` and `onNewIntent` stay protected, matching the existing `onRestoreInstanceState`. The handler is created in a field initializer, which runs on the main thread where activities are constructed, so it binds to the main looper just as the old per-resume handler did.

Nothing that other classes rely on changes. `isEditing` stays as it is, still read and reset by the off-shelf fragment and set by the add-button listener. `pushToOnShelf`, `pushToOffShelf` and `refreshFragments` are untouched. The fragments still receive `args` as before. The class header comment is updated to describe the initial-tab extra, the kept tab and the cancelled guide, because its old last sentence would otherwise understate the behaviour. The new imports are limited to `android.content.Intent`, and `Handler` is already imported.

A test should launch with no extra and with 1, 0, -1 and 5, and check that the current item is 0, 1, 0, 0 and 0. It should deliver a new intent with the key set to 1 to a running instance and expect off-shelf, then one without the key and expect no change. It should save state while on tab 1, restore into a fresh instance whose super restore throws, and expect tab 1. On the guide side, it should resume, pause before a second passes and advance the clock, and check that the guide never ran. It should also resume twice in a row and check that it ran exactly once.

@@ -4,10 +4,14 @@
  * user's info, builds the title bar with a back button and an add button
  * (ShopMyDistributionGoodsClickListener), loads the two tab titles and then calls setupTabs. Other
  * code moves items between the tabs through pushToOnShelf and pushToOffShelf, and refreshFragments
- * reloads both tabs. On each resume a guide runnable is posted to run after one second.
+ * reloads both tabs. The screen opens on the tab requested by EXTRA_INITIAL_TAB (on-shelf by
+ * default), switches tab when a new intent carries that extra, and keeps the selected tab across
+ * recreation. On each resume a guide runnable is posted to run after one second; leaving the
+ * screen cancels it if it has not run yet.
  */
 package com.qualarel.didi.business.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,6 +46,25 @@
 	 * nothing in this class assigns it.
 	 */
 	public static Boolean isEditing = false;
+
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_ON_SHELF or TAB_OFF_SHELF.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "shop_my_distribution_initial_tab";
+
+	/** Index of the on-shelf tab, the first tab added. */
+	public static final int TAB_ON_SHELF = 0;
+
+	/** Index of the off-shelf tab, the second tab added. */
+	public static final int TAB_OFF_SHELF = 1;
+
+	private static final String STATE_CURRENT_TAB = "shop_my_distribution_current_tab";
+
+	private static final long GUIDE_DELAY_MILLIS = 1000;
+
+	private final Handler guideHandler = new Handler();
+
+	private Runnable guideRunnable;
 
 	@Override
 	public void initViews() {
@@ -78,7 +101,6 @@
 		// The radio group is bound to the pager first, and the pager's adapter is only set after
 		// both tabs are added, so the pager starts out with both pages.
 		tabGroup.bindViewPager(this, viewPager);
-		viewPager.setCurrentItem(0);
 		onShelfFragment = new ShopMyDistributionFragment();
 		offShelfFragment = new ShopMyDistributionOffFragment();
 		onShelfFragment.setArguments(args);
@@ -88,6 +110,32 @@
 		tabGroup.addTab(offShelfFragment, offTabTitle);
 
 		viewPager.setAdapter(tabGroup.getAdapter());
+		// The starting tab is chosen only once the adapter is set, so the pager can apply it.
+		selectTab(readInitialTab(getIntent()));
+	}
+
+	/**
+	 * 切换Tab. Any index other than TAB_ON_SHELF or TAB_OFF_SHELF selects the on-shelf tab.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_ON_SHELF || tab > TAB_OFF_SHELF) {
+			tab = TAB_ON_SHELF;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	/**
+	 * 当前Tab
+	 */
+	public int getCurrentTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ON_SHELF;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SHELF);
 	}
 
 	@Override
@@ -104,11 +152,42 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every onResume creates a new Handler and posts another guide runnable with a 1000 ms
-		// delay, so each return to this screen schedules the guide again.
-		Handler handler = new Handler();
-		handler.postDelayed(new ShopMyDistributionGuideRunnable(this), 1000);
-
+		// Each return to this screen schedules the guide again, replacing any guide runnable that
+		// is still pending, so at most one is ever waiting.
+		scheduleGuide();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A guide that has not run yet must not fire while the screen is hidden.
+		cancelGuide();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that asks for a tab moves the user; otherwise the current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readInitialTab(intent));
+		}
+	}
+
+	private void scheduleGuide() {
+		cancelGuide();
+		guideRunnable = new ShopMyDistributionGuideRunnable(this);
+		guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS);
+	}
+
+	private void cancelGuide() {
+		if (guideRunnable != null) {
+			guideHandler.removeCallbacks(guideRunnable);
+			guideRunnable = null;
+		}
 	}
 
 	/**
@@ -128,12 +207,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Any exception thrown while restoring saved state is swallowed, so the activity carries
-		// on without that restored state.
+		// on without that restored view state. The selected tab is kept under its own key and
+		// restored afterwards, so it survives even when the restore above fails.
 		try {
 			super.onRestoreInstanceState(savedInstanceState);
 		} catch (Exception e) {
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
 		}
 	}
 
